Auction screens hold one GameActions bundle, hand it to their click listeners, and rebuild often. Every time the bundle is hashed it calls hashCode on all ten callbacks again. Comparing two bundles that differ only in a late callback, such as onMoreGifts, walks all ten fields before saying no. Both jobs repeat work the immutable bundle could settle once. Hashing should be a constant-time read, and most unequal bundles should be rejected quickly. Equality results, hash values, constructor checks and toString output must stay exactly as they are today.

Today GameActions has no state beyond its ten final callback fields. Its hashCode rebuilds the value on every call with one nested expression. That expression calls hashCode on onGameplay, then folds in onQueue, onRanking and the rest through onMoreGifts, multiplying by 31 at each step. Its equals first checks identity, then instanceof, and then runs Intrinsics.areEqual pair by pair in declaration order. It stops at the first mismatch, or returns true after the tenth pair.

The class is a pure value holder that the auction screen rebuilds and passes to its listeners, so it is probably hashed and compared far more often than it is built. An instance is made once, typically where AuctionRoomManager constructs it. After that, any map lookup, set membership test or "did the actions change" check pays for ten virtual hashCode calls or up to ten areEqual calls. All fields are final, and the constructor already rejects null for each one. So the hash cannot change after construction, provided the callbacks' own hashCode is stable. Lambdas use identity hashes and function references hash on fixed metadata, so in practice it is. Recomputing the hash on every call is therefore pure waste.

My plan has three parts. The constructor computes the hash once into a private final int after all ten fields are assigned. hashCode returns that int. equals compares the two stored ints right after the instanceof check, before touching any callback. The fold stays exactly as it is today. I write it as a sequence of h = h * 31 + next steps, starting from onGameplay.hashCode() and ending with onMoreGifts.hashCode(). I checked it against the nested expression, whose innermost term is onQueue.hashCode() + onGameplay.hashCode() * 31 and whose outermost addend is onMoreGifts.hashCode(). The grouping is identical, and so is the int overflow behaviour, so every instance keeps the same hash value it has today.

The hash fast reject in equals is safe because of the contract the existing comment already states. areEqual delegates to equals for non-null values, so two bundles that compare equal have pairwise equal fields, and equal fields give equal hashes. If the stored hashes differ, the bundles cannot be equal, so returning false early never changes a result. If the hashes collide but the fields differ, the code falls through to the same ordered areEqual chain as today, which still finds the mismatch. The early identity return also stays first, so equals(this) still returns true before any field or hash is read.

I considered other approaches. One is to compute the hash lazily on the first hashCode call, guarded by a zero sentinel. That needs a second flag, or it recomputes whenever the real hash happens to be zero. It also buys nothing here, because the constructor already touches every field for the null checks. Another is to reorder the equals checks so that the fields likeliest to differ come first. That would change the documented "declaration order, first mismatch" behaviour and depends on guessing usage patterns. Comparing an int is cheaper than any ordering of calls.

Ordering inside the constructor matters. The hash has to be computed after the ten Intrinsics.checkNotNullParameter calls, so a null argument still fails with the same parameter name as before rather than with a NullPointerException from hashCode. Placing the fold after the last field assignment gives that ordering for free. It reads the parameters, which by then are known to be non-null.

Several comments become false and need fixing. The class header says hashCode calls hashCode on each field directly; now the constructor does that. The constructor's doc says hashCode calls hashCode() on every field. The equals doc should mention the hash check that runs before the callback comparisons. The explanatory comment on the fold, including the 1 * 31 + 2 = 33 example, moves to where the fold now happens. The hashCode body keeps a short comment saying it returns the precomputed value.

Here is an example. Suppose two bundles share the first nine callbacks but carry different onMoreGifts lambdas. Today equals reaches the tenth areEqual before it returns false, and each hashCode call costs ten field hashCode calls. With the change, the two final folds differ only by the last addend. The difference of the two identity hashes almost always makes the stored ints differ, so equals returns false after one int comparison, and hashCode is a single field read. As a second example, take a bundle whose onGameplay hashes to 1 and onQueue to 2. The running value after the first step is 33 both before and after the change, and each later step adds the same terms, so callers that store these hashes see no difference.

The public surface stays the same. All ten fields keep their names and public final visibility, so GiftBidClickListener can still call boundActions.onBid.invoke(gift), and ActionClickListener still receives the same type. The constructor signature does not change, so the Kotlin construction site compiles unchanged. The new int is private, so it adds nothing to the API, and toString does not print it. The "Actions(" output stays byte for byte the same.

A test should pin a few behaviours. hashCode must equal the nested 31-fold computed by hand for known callbacks. Two bundles built from the same ten callback instances must be equal and hash alike. Bundles differing in only one position, including the last, must be unequal. Passing null for, say, onQueue and onEnd together must still fail naming onQueue. A bundle must equal itself, and must not equal a non-GameActions object.

@@ -2,8 +2,8 @@
  * Bundles the ten callbacks an auction screen invokes into an immutable value with field-wise
  * equality. Nine take no argument and onBid takes one. Click listeners such as ActionClickListener
  * and GiftBidClickListener hold one instance and pick a field to invoke. The constructor rejects
- * null for every field, and hashCode relies on that, since it calls hashCode on each field
- * directly.
+ * null for every field, and relies on that when it calls hashCode on each field directly to
+ * compute the hash once, which hashCode returns and equals uses to reject unequal instances early.
  */
 package app.auction.ui;
 
@@ -37,8 +37,15 @@
   public final Function0 onMoreGifts;
 
   /**
+   * The hash folded from all ten callbacks, computed once in the constructor. Every field is final,
+   * so the value cannot go stale for callbacks whose own hashCode is stable.
+   */
+  private final int hash;
+
+  /**
    * Two instances are equal only when all ten callbacks pair up under Intrinsics.a, checked in declaration
-   * order and stopping at the first mismatch.
+   * order and stopping at the first mismatch. Instances whose stored hashes differ are rejected
+   * before any callback is compared, since equal callbacks always fold to equal hashes.
    */
   public final boolean equals(Object other) {
     // The identity check returns true before any field is read or compared.
@@ -48,6 +55,10 @@
       return false;
     } else {
       GameActions that = (GameActions)other;
+      if (this.hash != that.hash) {
+        return false;
+      }
+
       Function0 ownGameplay = this.onGameplay;
 
       // The parameter other is reused to hold that.onGameplay, so from here on it no longer refers
@@ -80,16 +91,14 @@
   }
 
   public final int hashCode() {
-    // Folds the fields in declaration order with multiplier 31, from onGameplay to onMoreGifts, as
-    // h = h * 31 + next. With onGameplay hashing to 1 and onQueue to 2, the first step gives 1 *
-    // 31 + 2 = 33. areEqual delegates to equals for non-null values, so instances that compare
-    // equal have equal fields and therefore equal hashes.
-    return this.onMoreGifts.hashCode() + (this.onBid.hashCode() + (this.onEnd.hashCode() + (this.onFlop.hashCode() + (this.onNext.hashCode() + (this.onStart.hashCode() + (this.onGuestOrSetup.hashCode() + (this.onRanking.hashCode() + (this.onQueue.hashCode() + (this.onGameplay.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+    // The fold over all ten callbacks runs once in the constructor, so a lookup or a comparison of
+    // two instances reads a single int instead of calling hashCode on every callback again.
+    return this.hash;
   }
 
   /**
-   * hashCode calls hashCode() on every field, so all ten arguments must be non-null. Each one
-   * passes through Intrinsics.f under its own name before assignment.
+   * The constructor calls hashCode() on every field to fill hash, so all ten arguments must be
+   * non-null. Each one passes through Intrinsics.f under its own name before assignment.
    */
   public GameActions(Function0 onGameplay, Function0 onQueue, Function0 onRanking, Function0 onGuestOrSetup, Function0 onStart, Function0 onNext, Function0 onFlop, Function0 onEnd, Function1 onBid, Function0 onMoreGifts) {
     // The checks run in parameter order, so when several arguments are null the failure names the
@@ -114,6 +123,21 @@
     this.onEnd = onEnd;
     this.onBid = onBid;
     this. onMoreGifts = onMoreGifts;
+    // Folds the fields in declaration order with multiplier 31, from onGameplay to onMoreGifts, as
+    // h = h * 31 + next. With onGameplay hashing to 1 and onQueue to 2, the first step gives 1 *
+    // 31 + 2 = 33. areEqual delegates to equals for non-null values, so instances that compare
+    // equal have equal fields and therefore equal hashes.
+    int h = onGameplay.hashCode();
+    h = h * 31 + onQueue.hashCode();
+    h = h * 31 + onRanking.hashCode();
+    h = h * 31 + onGuestOrSetup.hashCode();
+    h = h * 31 + onStart.hashCode();
+    h = h * 31 + onNext.hashCode();
+    h = h * 31 + onFlop.hashCode();
+    h = h * 31 + onEnd.hashCode();
+    h = h * 31 + onBid.hashCode();
+    h = h * 31 + onMoreGifts.hashCode();
+    this.hash = h;
   }
 
   /**
